A registration that supplies its own report builder has no way to say which MO or property path it reports on: `getItemPath` always returns null for it. Only the deprecated constructor records a path, and that one forces the default path-based builder. Anyone who needs a custom builder therefore loses the path, and anyone who needs the path is pushed onto a deprecated route. Let a registration carry both its own builder and a declared item path. Registrations made in the existing ways must keep behaving exactly as they do now, including the null path where none is given.

A registration has two ways of coming into being, and each gives up something. The main constructor takes an `RptAsn1Constructor` and sets `itemPath` to null, with a comment explaining that any field path lives inside the supplied builder. The deprecated one stores the path it is given, but then always creates `EventReportFrameOnMoChanged.DefaultRptAsn1constructor` from that path. The combination of a custom builder and a known path cannot be expressed at all.

That matters because `getItemPath` is a public getter documented as giving the path of the reported MO or property. For a registration with a custom builder it answers null even when the person writing the registration knows the path perfectly well. The cause is not the getter but the hard-coded null: the parameter list simply has no place for the information.

Take a registration for a made-up path "trunk/member" that needs its own builder. Today the author passes the builder to the main constructor, has nowhere to put the string, and `getItemPath` returns null. If the author turns to the deprecated constructor instead, `getItemPath` returns "trunk/member", but `getAsnConstructor` returns a default builder rather than the custom one. With a constructor taking both, the same registration returns "trunk/member" from the first getter and the author's own builder object from the second.

I considered asking the builder for its path, since the existing comment says that is where the path lives. That would mean adding a method to `RptAsn1Constructor`, and every existing implementation in the package would have to supply it or stop compiling. It would also force a path on builders that assemble a report from several fields and have no single one to name. A value given at registration is optional by nature and touches no implementation.

A setter is the other easy route, but `itemPath` is a final field like the rest, and the registration is meant to be settled once constructed. These objects are also used as batching keys, so I would rather not make any part of them mutable. An extra constructor keeps that property, and its eight parameters cannot be confused with either seven-parameter form, even when a caller passes a bare null for the path.

With three constructors, I do not want three copies of the field assignments. The new one becomes the place where all fields are set, and the other two delegate to it. The main constructor passes null for the path, which is precisely what it stores now. The deprecated one passes its path together with a default builder made from that same path, so the two still agree as they do today. The only difference inside is that the default builder is created before the fields are assigned instead of after, which has no effect on the finished object.

The new path is descriptive only. The constructor does not hand it to the builder or compare the two, because the builder interface has nothing that would let it do so. A caller could therefore declare one path and build another, and I say in the parameter documentation that the path is not passed on. Null stays legal and means no path is declared, so I add no check; rejecting it would break the delegation from the main constructor as well.

Reporting itself should not move. The sending side asks the registration for its builder, report class, translator, flag, handler, watched properties and event ID, and each of those is stored from the same argument as before. The path is probably not consulted while sending, though it is worth checking whether anyone treats a null path as a sign of a custom builder. Even such code would see no change for existing registrations, only for ones that choose to declare a path.

Two comments need to follow the behaviour. The one on the `itemPath` field says that only the deprecated constructor stores a path there, which stops being true, so it should describe what null means instead. The getter's return description should mention null too, because that remains a normal answer for registrations made without a path. The remark about the path living inside the builder gives way to one beside the null argument, where it still applies.

A test belongs in the same package, since `RptAsn1Constructor` is package-private. It should build a registration with a stub builder and "trunk/member" and assert that both getters return exactly what was passed, along with the event ID, flag, handler and watched properties, to catch swapped arguments. A second case should pin the main constructor to a null path and the same builder instance. A third should confirm that the deprecated constructor still returns its path and a `DefaultRptAsn1constructor`.

@@ -40,7 +40,8 @@
     private final EventReportIf handler;
 
     /**
-     * Only the deprecated constructor stores a path here. The main constructor stores null.
+     * Path of the reported MO or property, as declared by the registration. Null means that none
+     * was declared, so any path is known only to the builder.
      */
     private final String itemPath;
 
@@ -69,6 +70,31 @@
             RptAsn1Constructor asnConstructor)
     {
 
+        // No path is declared here, so getItemPath returns null for registrations made this way.
+        this(flag, rptAsn, translator, null, evnetId, onChangedProperties, eventHandler,
+                asnConstructor);
+
+    }
+
+    /**
+     * Registers a report that has its own builder and also declares the path it reports on.
+     * <br/>
+     * @param flag
+     * @param rptAsn
+     * @param translator
+     * @param itemPath path returned by getItemPath, may be null. It is not passed to
+     *            asnConstructor, so the caller keeps the two consistent.
+     * @param evnetId
+     * @param onChangedProperties
+     * @param eventHandler
+     * @param asnConstructor
+     */
+    public EventReportRegisterInfo(long flag, Class<? extends FStruct> rptAsn,
+            IAsnTranslator<? extends FStruct, ? extends VmfMO> translator, String itemPath, int evnetId,
+            Collection<String> onChangedProperties, EventReportIf eventHandler,
+            RptAsn1Constructor asnConstructor)
+    {
+
         super();
 
         this.flag = flag;
@@ -77,9 +103,7 @@
 
         this.translator = translator;
 
-        // Any field path lives inside the supplied builder, so getItemPath returns null for
-        // registrations made this way.
-        itemPath = null;
+        this.itemPath = itemPath;
 
         this.onChangedProperties = onChangedProperties;
 
@@ -106,25 +130,10 @@
             Collection<String> onChangedProperties, EventReportIf eventHandler)
     {
 
-        super();
-
-        this.flag = flag;
-
-        reportAsn = rptAsn;
-
-        this.translator = translator;
-
-        this.itemPath = itemPath;
-
-        this.onChangedProperties = onChangedProperties;
-
-        eventId = evnetId;
-
-        handler = eventHandler;
-
         // The deprecated constructor builds the default path-based builder, so the path is kept
         // both here and in the builder.
-        asnConstructor = new EventReportFrameOnMoChanged.DefaultRptAsn1constructor(itemPath);
+        this(flag, rptAsn, translator, itemPath, evnetId, onChangedProperties, eventHandler,
+                new EventReportFrameOnMoChanged.DefaultRptAsn1constructor(itemPath));
 
     }
 
@@ -167,7 +176,7 @@
      * 获取事件上报的mo或者属性的路径
      * <br/>
      * 
-     * @return the itemPath
+     * @return the itemPath, or null if the registration declares none
      */
     public String getItemPath()
     {
